The member list can only show every member it is given. Someone at the workbench who knows a member's number or name still has to scroll through the whole list to find that person. The list should be able to narrow itself to members whose number or name contains a typed text, ignoring case and surrounding blanks, and show everyone again once the text is cleared. A narrowing in force should survive a data refresh. The item count should match the rows shown, and tapping a row must open the member displayed in it. Without a search text, the list should show what it shows today.

The adapter holds one list, listItem, and treats it as both the data it was given and the rows it draws. getItemCount returns its size, onBindViewHolder reads the bean at the row position from it, and setData replaces it by reference. No state says that only some of the members are wanted, so a screen that wants a search has to cut the list down itself and pass in the shortened copy.

That workaround is awkward because the full list then has to be kept elsewhere and the cut repeated after every load. The member list view passes its vipInfo list both to the constructor and to setData, and it returns the adapter's getItemCount as its own count. The adapter already receives every fresh list, so it is the natural place to remember the search text and reapply it.

I split the one role into two. listItem stays the complete list as handed over, and a second reference, visibleItem, is what the rows and the count are taken from. While no keyword is set, visibleItem is the very same object as listItem, not a copy. That matters because the list is shared by reference today: if the owner appends to it in place, the count must keep following it exactly as it does now.

The search text goes in through a new public setKeyword. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language, and null is treated as empty. If the normalised text equals the one already in force, the method returns without redrawing, which is what should happen when somebody types a trailing blank. Otherwise it recomputes the visible rows and calls notifyDataSetChanged, the same full redraw that setData uses.

I considered Android's Filterable with its Filter class, which does the matching on a worker thread. It would bring a callback, a results object and an unchecked cast, and a list that its owner may modify in place would then be read from a second thread. Matching two short strings per member is cheap for a list that is already in memory, so a plain loop on the calling thread is simpler and has no ordering problems between fast keystrokes. DiffUtil is also a poor fit: when the same list object comes back through setData after being changed in place, there is no old state left to compare with.

Matching covers the member number and the name, because those are the two values in the row that identify a person. I leave out the points, the balance and the validity date: a search for 100 would otherwise return everybody with a balance containing 100, which is noise. A member without a name can still be found by number, since a missing value simply does not match.

Take three entries: number A100 with name Anna, a null entry, and number B205 with name Bella. At present the count is 3 and position 0 is always A100, whatever is being looked for. With the text " b2 " the keyword becomes "b2", only B205 contains it, the count is 1 and position 0 is B205. With "ANNA" the keyword becomes "anna" and the single row is A100. Clearing the text puts visibleItem back to the full list and the count returns to 3.

The example also shows why the binding code has to change along with the list. It fetches listBean once, but then goes back to listItem.get(position) for the points, the validity flag and date, the name and the balance. Under the filter, position 0 of the complete list is A100 while the row belongs to B205, so leaving those calls alone would mix the number of one member with the name and balance of another. Reading everything from listBean removes that risk and keeps the labels and the validity rule as they are.

The click handler needs the same treatment, for a stronger reason. It looks the member up at tap time with the position captured at bind time. If the list has been replaced by a shorter one and the row has not been laid out again yet, a row bound at position 2 asks a one-element list for index 2 and throws an IndexOutOfBoundsException, or with other sizes opens a different member. Such a moment is probably rare now, but a list that shrinks while somebody types makes it likelier. Passing listBean opens the member whose details the row shows, which is a small change for the better even without a search.

Null entries need a decision, since the binding code allows for them. With no keyword they stay in the list and are counted and handled as before. With a keyword they are dropped, because an entry with neither number nor name cannot match anything. A null list is returned as it is by the filtering step, so getItemCount still gives 0 in that case, with or without a keyword.

Two consequences deserve care by callers. While a keyword is set, getItemCount gives the number of matching rows, not of all members; if the view's own count is used for paging, whoever connects a search field should check that. Also, the filtered rows are a snapshot: members appended in place while a keyword is active appear only after the next setData or a changed keyword. setData always recomputes, so the ordinary refresh path is covered.

A test should pin down that without a keyword the count follows the list passed in, including one that grows in place, and that null and blank text both restore the full list. It should check a match by number, a match by name in another case, a text that matches nobody and gives 0, and a keyword that is still applied after setData. The most valuable case binds the first row under a filter and checks that number, name and balance all belong to the matching member, and that a tap opens the same one.

@@ -3,6 +3,9 @@
  * validity date is reformatted to year-month-day before display. Tapping a row opens the member
  * technician screen for that member instead of calling back to a listener. The context given at
  * construction must be a BaseActivity, because the click handler casts it to one.
+ *
+ * The rows can be narrowed by a keyword that is looked up in the member number and the member
+ * name. The keyword stays in force when the data is replaced.
  */
 package com.dravetra.ui.workbench.adapter;
 
@@ -21,17 +24,25 @@
 import com.dravetra.util.DateUtils;
 import com.dravetra.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 会员列表内容适配器
 public class MemberRecycleV2Adapter extends RecyclerView.Adapter<MemberRecycleV2Adapter.ViewHolder> {
 
     private Context context;
+    // Every member handed to the adapter, whether or not it matches the keyword.
     private List<MemberBaseInfoBean.DataMember.ListMember> listItem;
+    // The members that are drawn: listItem itself without a keyword, else only the matching ones.
+    private List<MemberBaseInfoBean.DataMember.ListMember> visibleItem;
+    // Trimmed and in lower case; empty means that every member is drawn.
+    private String keyword = "";
 
     public MemberRecycleV2Adapter(Context context, List<MemberBaseInfoBean.DataMember.ListMember> listItem) {
         this.context = context;
         this.listItem = listItem;
+        this.visibleItem = listItem;
     }
 
     @Override
@@ -43,22 +54,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MemberBaseInfoBean.DataMember.ListMember listBean = listItem.get(position);
+        MemberBaseInfoBean.DataMember.ListMember listBean = visibleItem.get(position);
         // The list may hold null entries; for those, no text or click handler is set here.
         if (listBean != null) {
             holder.tvMemberNo.setText(listBean.getVipno());
 
             holder.tvMemberType.setText(listBean.getTypename());
 
-            holder.tvMemberIntegral.setText("会员积分：" + listItem.get(position).getNowpoint());
+            holder.tvMemberIntegral.setText("会员积分：" + listBean.getNowpoint());
 
             // Follows the same rule as the other member list: flag 1 plus a non-blank date shows
             // the date, and every other case shows the permanent label.
-            if (listItem.get(position).getValidflag() == 1) {
-                if (StringUtils.isNotBlank(listItem.get(position).getValiddate())) {
+            if (listBean.getValidflag() == 1) {
+                if (StringUtils.isNotBlank(listBean.getValiddate())) {
                     // DateUtils.formatTime converts the stored date string to the yyyy-MM-dd
                     // pattern before the label is prefixed.
-                    String formatTime = DateUtils.formatTime(listItem.get(position).getValiddate(), "yyyy-MM-dd");
+                    String formatTime = DateUtils.formatTime(listBean.getValiddate(), "yyyy-MM-dd");
                     holder.tvEffectiveTime.setText("有效期：" + formatTime);
                 } else {
                     holder.tvEffectiveTime.setText("有效期：" + "永久");
@@ -67,31 +78,66 @@
                 holder.tvEffectiveTime.setText("有效期：" + "永久");
             }
         
-            holder.tvMemberName.setText("会员姓名：" + listItem.get(position).getName());
-            holder.tvMemberYe.setText("会员余额：" + listItem.get(position).getNowmoney());
+            holder.tvMemberName.setText("会员姓名：" + listBean.getName());
+            holder.tvMemberYe.setText("会员余额：" + listBean.getNowmoney());
         
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The cast means a context that is not a BaseActivity throws
                     // ClassCastException on the first tap.
-                    MemberTechnicianActivity.startActivity((BaseActivity) context, listItem.get(position));
+                    MemberTechnicianActivity.startActivity((BaseActivity) context, listBean);
                 }
             });
         }
     }
 
     /**
-     * Swaps in the new list by reference and redraws all rows.
+     * Swaps in the new list by reference and redraws all rows. A keyword set earlier is applied
+     * to the new list as well.
      */
     public void setData(List<MemberBaseInfoBean.DataMember.ListMember> list) {
         listItem = list;
+        visibleItem = filterByKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to members whose number or name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        visibleItem = filterByKeyword();
+        notifyDataSetChanged();
+    }
+
+    // Without a keyword the list itself is returned, so that it stays shared with its owner.
+    private List<MemberBaseInfoBean.DataMember.ListMember> filterByKeyword() {
+        if (listItem == null || keyword.isEmpty()) {
+            return listItem;
+        }
+        List<MemberBaseInfoBean.DataMember.ListMember> matching = new ArrayList<>();
+        for (MemberBaseInfoBean.DataMember.ListMember member : listItem) {
+            // A null entry has neither a number nor a name, so no keyword can match it.
+            if (member != null && (containsKeyword(member.getVipno()) || containsKeyword(member.getName()))) {
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        return listItem == null ? 0 : listItem.size();
+        return visibleItem == null ? 0 : visibleItem.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
